The transfer screen describes its three pages twice, once as fragments and once as titles, and only a comment asks people to keep the two in step. Because the tab count comes from the titles alone, a page added to one side only would leave tabs and pages out of line. The screen's setup method also buries its few steps under all the tab styling. Each page should be declared in one place, and the setup should read as a short sequence. Tabs, their look, tapping, swiping and the page opened for each index must stay as they are.

The activity shows three pages behind a tab strip, and what defines a page is spread over two lists. `objectInject` adds three fragments to `fragments`, and then assigns `titles` from a separate `Arrays.asList` call with three strings. Nothing in the code connects the first fragment with the first string except position. The comment above them admits this: it says the adds, the titles list and the page constants must stay aligned, and that the tab count comes from `titles`, not from `fragments`.

The consequence is easy to work out. Suppose someone adds a fourth fragment and forgets the title. `fragments` has four entries and `titles` has three, so `getCount` returns 3 and the strip draws three tabs over a pager that was handed four fragments. The reverse slip, a fourth title with no fragment, gives a tab whose click calls `viewPager.setCurrentItem(3)` on a pager built from three fragments. By the clamping that the existing comment describes for `ViewPager`, that lands on index 2. Neither mistake fails to compile, and neither is obvious when reading the method.

A swap is quieter still. If the first two fragments change places but the strings do not, both lists still hold three entries and every tab still works, yet the label for moving money in sits above the page for moving it out. On a screen that moves money, a label over the wrong page is a worse result than a missing tab. So I want the pairing to be something the code states, not something a comment requests.

The smallest way to get there is a private helper, `addPage`, which takes a title resource and a fragment and appends to both lists. `objectInject` then makes three calls, each naming the string and the fragment that belong together. With that in place, `titles` can be a final `ArrayList` created with the field, just like `fragments` already is, and the `Arrays` import has no further use. A page can no longer be added through the helper with only half of its description.

I considered an enum or a small page class holding a title and a fragment factory. It would also tie the two together, but `ComFPAdapter` is constructed with the fragment list, so I would still have to derive that list from the page objects. It would also put a second set of page names next to `TRANSFER_IN`, `TRANSFER_OUT` and `TRANSFER_SERIES`. Those three are public int constants, and other screens pass the first two of them to `start`, so they have to stay ints with the same values. For three fixed pages, a helper of two statements does the job with less machinery.

The helper does not remove every ordering rule. The constants 0, 1 and 2 still have to match the order of the three `addPage` calls, because the requested index goes straight to `setCurrentItem`. I could pass the constant into the helper and insert at that index, but the calls would still have to run in ascending order for the insertion to be valid, so the argument would look like a guarantee without being one. I prefer to keep that one rule in the comments and word it for pages instead of separate adds and titles.

The second awkwardness is `initView`. Its real work is brief: set the title bar, find the two views, attach the adapter, give the strip a navigator, bind the strip to the pager and select the opening page. Between attaching the adapter and setting the navigator sits an anonymous `CommonNavigatorAdapter` that holds the line widths, colours, text size and click handling. Someone checking whether the opening page is chosen after the pager has its adapter has to scroll past all of that to find out.

I therefore move the construction into `createTabNavigator`, which returns a fully configured `CommonNavigator`, and let `initView` pass the result to `magicIndicator.setNavigator`. Inside the adapter, `getIndicator` and `getTitleView` hand over to `createTabIndicator` and `createTabTitle`, so each styling block stands on its own at normal indentation. I keep the adapter anonymous instead of turning it into a named inner class. It would need the activity's `titles`, `mContext` and `viewPager` either way, and after the move it is only three one-line methods.

Order matters here, and I want it preserved exactly. The navigator has its adapter and its adjust mode set before the strip receives it, as today, because `createTabNavigator` does both before returning. `ViewPagerHelper.bind` still follows `setNavigator`, and `setCurrentItem` still comes last. The click handler reads the `viewPager` field, which `initView` assigns before it asks for the navigator, and the handler only runs on a tap in any case.

There is one small detail in the contexts. The line indicator is built from the `context` argument that `getIndicator` receives, while its colour and the whole title view use `mContext`. The two are probably the same object, since the navigator is created with `mContext`, but proving that means reading the navigator. It costs nothing to pass `context` through to `createTabIndicator`, so I do that and leave the title view on `mContext`. The restructuring then needs no argument about themes or resources.

Two concrete inputs show that nothing shifts for callers. With an index extra of 1, the present lines put the transfer-out fragment second in `fragments` and `tr_out_money` second in `titles`, and `setCurrentItem(1)` opens that page under that label. Under the new lines, the second `addPage` call puts the same string and the same kind of fragment at position 1 of each list, so the same call opens the same page. With an extra of 5, both versions pass 5 to the pager, which clamps it to index 2, the record page. With no extra, both fall back to `TRANSFER_IN`, which is 0.

The lifecycle deserves a thought, because `titles` goes from being reassigned to being appended to. If `objectInject` ran twice on one instance, today `fragments` would grow to six while `titles` stayed at three; afterwards both would grow to six. The base class probably calls it once for each activity instance, before `initView`, since the adapter has to exist by then, so the difference should never arise. I see no reason to clear the lists, which would be a guard for a case that already misbehaves today.

Several comments have to follow the code. The header describes `objectInject` as building fragments and titles, which should now say that they go in as pairs. The note on the constants should speak of pages instead of fragments. The remark in the click handler says that `ViewPagerHelper.bind` is below, and once the handler lives in its own method that is no longer true, so it should point to `initView`. The explanations of the fixed 14dp line and of the late page selection remain correct and move along with their lines.

For tests, the useful check is the pairing and not the helper itself. Opening the screen with 0, 1 and 2 should give the transfer-in, transfer-out and record fragments, and the tab at each position should carry the matching string. Tapping each tab should move the pager to that tab's index, and an extra of 5 should still end on index 2. The first two openings are already exercised by index in existing tests, so the record page and the labels are what I would add first. The colours and sizes are carried over unchanged and need no more than a look at the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts three ViewPager pages for the II class account (transfer in, transfer out and the transfer
- * record) with a tab strip bound to the pager. objectInject builds the page fragments, their
- * titles and the pager adapter. initView then attaches them, draws the tabs and opens the page
- * named by the EXTRA_INDEX extra. The activity issues no loads itself, so its load callbacks are
- * empty.
+ * record) with a tab strip bound to the pager. objectInject adds each page's fragment and title as
+ * a pair and builds the pager adapter. initView then attaches them, draws the tabs and opens the
+ * page named by the EXTRA_INDEX extra. The activity issues no loads itself, so its load callbacks
+ * are empty.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
@@ -30,7 +30,6 @@
 import com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +42,7 @@
      */
     public static final String EXTRA_INDEX = "index";
     /**
-     * These indexes equal the order in which objectInject adds the fragments, so reordering either
+     * These indexes equal the order in which objectInject adds the pages, so reordering either
      * one changes which page start(context, index) opens.
      */
     public static final int TRANSFER_IN = 0;
@@ -54,7 +53,7 @@
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
     private ComFPAdapter pagerAdapter;
-    private List<String> titles;
+    private final List<String> titles = new ArrayList<>();
 
     /**
      * Opens on the transfer-in page.
@@ -81,16 +80,21 @@
 
     @Override
     protected void objectInject() {
-        // The order of these adds, the titles list and the page constants must stay aligned, and
-        // the tab count comes from titles, not from fragments.
-        fragments.add(IIAccountTransferInFragment.newInstance());
-        fragments.add(IIAccountTransferOutFragment.newInstance());
-        fragments.add(IAccountTransferSeriesFragment.newInstance());
-        titles = Arrays.asList(getString(R.string.tr_into_money), getString(R.string.tr_out_money),
-                getString(R.string.tr_out_money_series));
+        // The order of these calls must match the page constants.
+        addPage(R.string.tr_into_money, IIAccountTransferInFragment.newInstance());
+        addPage(R.string.tr_out_money, IIAccountTransferOutFragment.newInstance());
+        addPage(R.string.tr_out_money_series, IAccountTransferSeriesFragment.newInstance());
         // Built here because initView sets this adapter on the pager and would otherwise pass
         // null.
         pagerAdapter = new ComFPAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Adds a page and its tab title together, so that both lists keep the same length and order.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
@@ -100,6 +104,17 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        magicIndicator.setNavigator(createTabNavigator());
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // This runs after the adapter is set. ViewPager clamps an out-of-range index; for example,
+        // 5 opens the record page at index 2.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, TRANSFER_IN));
+    }
+
+    /**
+     * Builds the navigator that draws one tab for each entry in titles.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -109,37 +124,47 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.sk_primary_blue));
-                // With MODE_EXACTLY the line keeps this fixed 14dp width instead of following the
-                // title width, and a 14dp radius on a 3dp line gives rounded ends.
-                indicator.setLineWidth(SizeUtils.dp2px(14));
-                indicator.setLineHeight(SizeUtils.dp2px(3));
-                indicator.setRoundRadius(SizeUtils.dp2px(14));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(mContext);
-                titleView.setText(titles.get(index));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.sk_txt_title));
-                titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.sk_primary_blue_dark));
-                titleView.setBoldOnSelected(true);
-                // Tapping a tab moves the pager, and ViewPagerHelper.bind below carries pager
-                // scrolling back to the indicator.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                return createTabTitle(index);
             }
         });
         commonNavigator.setAdjustMode(true);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // This runs after the adapter is set. ViewPager clamps an out-of-range index; for example,
-        // 5 opens the record page at index 2.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, TRANSFER_IN));
+        return commonNavigator;
+    }
+
+    /**
+     * Builds the short line drawn for the selected tab.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(ContextCompat.getColor(mContext, R.color.sk_primary_blue));
+        // With MODE_EXACTLY the line keeps this fixed 14dp width instead of following the
+        // title width, and a 14dp radius on a 3dp line gives rounded ends.
+        indicator.setLineWidth(SizeUtils.dp2px(14));
+        indicator.setLineHeight(SizeUtils.dp2px(3));
+        indicator.setRoundRadius(SizeUtils.dp2px(14));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        return indicator;
+    }
+
+    /**
+     * Builds the title of the tab at index, which opens the page at the same index when tapped.
+     */
+    private IPagerTitleView createTabTitle(int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(mContext);
+        titleView.setText(titles.get(index));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.sk_txt_title));
+        titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.sk_primary_blue_dark));
+        titleView.setBoldOnSelected(true);
+        // Tapping a tab moves the pager, and ViewPagerHelper.bind in initView carries pager
+        // scrolling back to the indicator.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 
     /**
